A Paint wrapped by AnnotatedTextBuilder can only stroke with butt line ends and mitered corners, because callers have no way to ask for anything else. Let callers choose round or square ends, and round or beveled corners, so that outlines can be drawn in every form Paint supports. Calls that make no choice must keep today's butt and miter result.

In paint mode, setStrokeCap and setStrokeJoin take no parameters. The first always passes Paint.Cap.BUTT to the Paint and the second always passes Paint.Join.MITER. Their names suggest a choice, but all they can do is reset the Paint to one fixed value. A caller who wants rounded line ends has to cast target to Paint and set the cap directly, which defeats the purpose of the wrapper. The neighbouring setStrokeWidth already forwards its argument, so cap and join are the gap here.

I give both methods an Int parameter and translate it to the Paint enum inside the method. Accepting Paint.Cap and Paint.Join directly would be shorter, but then every caller that picks a stroke form would depend on the Android enums, and the wrapper can keep that mapping in one place. Bare numbers would be hard to read at a call site, so the companion object gets named constants: CAP_BUTT, CAP_ROUND and CAP_SQUARE for line ends, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL for corners. Each group runs from 0 to 2, with 0 as today's behaviour.

Existing calls without an argument have to keep working. The parameters therefore default to CAP_BUTT and JOIN_MITER, and @JvmOverloads keeps a real no-argument method for Java callers and for code that is already compiled. The users of this class that I know of, in the text normalizer, only build text, so they never reach these methods. Callers that draw strokes probably exist elsewhere, and the defaults cover them.

Today setStrokeCap() gives BUTT, and a call such as setStrokeCap(1) does not compile. With the new code, setStrokeCap() still gives BUTT, setStrokeCap(CAP_ROUND), whose value is 1, gives Paint.Cap.ROUND, and setStrokeJoin(JOIN_BEVEL), whose value is 2, gives Paint.Join.BEVEL. An unknown value such as 7 falls into the else branch and gives BUTT or MITER. I prefer that to throwing, because an unknown stroke form should not abort drawing, and the fallback is the form callers get now. The two groups share the same numbers, so passing CAP_SQUARE to setStrokeJoin would silently select BEVEL. The constant prefixes are the only protection against that mix-up, which I accept for a setter this small.

The miter limit needs no change, since Paint only applies it while the join is MITER. A test should wrap a Paint and read back strokeCap and strokeJoin for each constant, for one unknown value, and for the call without an argument. The last case should run after a round cap and a round join have been set, so that it proves the call really resets the Paint and does not merely leave its initial state alone. Such a test needs a working Paint, so it has to run on a device or with an Android test runtime.

@@ -155,12 +155,28 @@
         (target as Paint).setStrokeWidth(v)
     }
 
-    fun setStrokeCap() {
-        (target as Paint).setStrokeCap(Paint.Cap.BUTT)
-    }
-
-    fun setStrokeJoin() {
-        (target as Paint).setStrokeJoin(Paint.Join.MITER)
+    /**
+     * Takes one of the CAP_ constants; an unknown value gives BUTT.
+     */
+    @JvmOverloads
+    fun setStrokeCap(v: Int = CAP_BUTT) {
+        (target as Paint).setStrokeCap(when (v) {
+            CAP_ROUND -> Paint.Cap.ROUND
+            CAP_SQUARE -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        })
+    }
+
+    /**
+     * Takes one of the JOIN_ constants; an unknown value gives MITER.
+     */
+    @JvmOverloads
+    fun setStrokeJoin(v: Int = JOIN_MITER) {
+        (target as Paint).setStrokeJoin(when (v) {
+            JOIN_ROUND -> Paint.Join.ROUND
+            JOIN_BEVEL -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        })
     }
 
     fun setStrokeMiter(v: Float) {
@@ -168,6 +184,16 @@
     }
 
     companion object {
+        // Line ends for setStrokeCap.
+        const val CAP_BUTT = 0
+        const val CAP_ROUND = 1
+        const val CAP_SQUARE = 2
+
+        // Corners for setStrokeJoin.
+        const val JOIN_MITER = 0
+        const val JOIN_ROUND = 1
+        const val JOIN_BEVEL = 2
+
         @JvmStatic
         fun build(
             builder: AnnotatedTextBuilder,
